The spawn check for the decrepit skeleton is a single condition hundreds of characters wide. It looks the biome up from the registry again for every term, about thirty times per call, and builds the same block position over and over. That makes it hard to read, hard to check against the intended list of biomes, and risky to change, since adding or removing one group means copying a long expression by hand. The check should read the biome once and keep the accepted groups and excluded biomes in one clear place. The spawn results must stay exactly the same.

The check does two things. It reads `world.func_201696_r` at the block and requires 6 or less. Then it requires the biome at that block to belong to one of several groups. Every group is written as its own ternary. Each ternary resolves the biome's registry name through `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))`. It compares that name with null, and if the name is not null it resolves it a second time to build a `RegistryKey` or to call `equals`. So each term reads the biome twice and builds two positions, and there are sixteen terms.

The repetition is not a bug in the output, because the same world is read at the same spot and the answers agree. It is a maintenance problem. The list of accepted biome types is buried in a wall of identical prefixes. The forest exception for `crimson_forest` and `warped_forest` is easy to misread, because its negations and grouping parentheses sit inside that wall. Nobody could add a new type to the list without copying four lines and balancing parentheses by hand.

I want the method to build the position once and read the light value first. If that value is above 6 it returns false. That matches today's short-circuit: the light term is the left operand of the outer `&&`, so a bright block never reaches the biome lookup. After that the method looks up the biome name once and returns false when it is null. Every term today starts with `== null ? false`, so a nameless biome already fails every term and the whole disjunction is false. An early return gives the same answer. From the name, one `RegistryKey<Biome>` is built for all the dictionary queries.

The accepted groups become data held by the class. One array holds the dictionary types that accept a biome on their own: MESA, PLAINS, MOUNTAIN, HILLS, SWAMP, SANDY, SNOWY, BEACH, SAVANNA, JUNGLE and PLATEAU. One array holds the names that FOREST must not match, and one holds the names accepted outright, `desert` and `soul_sand_valley`. I keep FOREST out of the plain type list because it is the only type with an exception. Putting it in the list and then subtracting names would hide that special case. A separate forest step says plainly what the old comment says: a forest, but not a nether forest.

The code offers another option: keep the one big boolean expression and only hoist the name and key into locals. That would drop the repeated lookups, but it keeps the fragile parenthesis structure, and the list of types would still be spread across a long chain of `||`. Loops over arrays make the order and contents of the list obvious. Changing the list then means editing one initializer. I also considered an `EnumSet`, but `BiomeDictionary.Type` is probably not a Java enum in this Forge version, so a plain array is the safe choice.

The order of evaluation matters for equivalence. Today the forest term is false for `crimson_forest`, but the disjunction still goes on to test MESA, PLAINS and the rest. In the new code, a forest-tagged biome that is excluded does not return false. It falls through to the type loop and then to the name loop, just as the old expression went on to the later `||` terms. A biome that is both FOREST and, say, HILLS is accepted in both versions. A nether forest that also carried one of the listed types would be accepted in both versions too.

The `ResourceLocation` constants are built once, when the class loads, instead of on every call. `new ResourceLocation("crimson_forest")` and the others still take the default `minecraft` namespace, because the constructor is the same. So a modded biome named `desert` in another namespace still does not match, and the closing comment that says so stays true. These fields are final and never reassigned, so the class still keeps no mutable state. I adjust the class comment to say exactly that rather than "no state".

The header comment at the top of the file says the biome name is looked up again for every term. That stops being true, so I rewrite that sentence to say the name is looked up once and tested against each group. The comment at the end of the method says it is reached when the value is above 6 or when the biome matches no term. With the early light return, the final `return false` is reached only when the biome is named but matches nothing. I rewrite that comment and keep its list of accepted terms and the 6 against 7 example, which still hold. The comment on the coordinate conversion says the later `new BlockPos(x, y, z)` rounds down. That is still true of the single position I build, so it can stay.

The new code needs `net.minecraft.world.biome.Biome` imported, to type the `RegistryKey<Biome>` local. Nothing else new is called. `RegistryKey.func_240903_a_`, `BiomeDictionary.hasType`, `ResourceLocation.equals` and the registry chain are all used here already, with the same arguments.

Take a block whose light value is 4, in a biome named `minecraft:forest` that carries the FOREST tag. Today the light term is true, the forest term is true, and the result is true. In the new code the light check passes, the name is non-null, FOREST matches, the name is neither excluded forest, and the method returns true. Now take a block at light 3 in `crimson_forest`, which probably carries FOREST and NETHER but none of the listed types. Today the forest term fails on the `crimson_forest` comparison and every later term is false, so the result is false. In the new code the forest step finds the name excluded, no type in the array matches, neither accepted name matches, and the method returns false.

For a block at light 7 in `desert`, both versions return false without needing the biome. In the old code the outer `&&` fails first. In the new code the early return fires. The same block at light 6 gives true in both: the old code reaches the `desert` name term, and the new code reaches it in the accepted-names loop, unless an earlier type such as SANDY matched first.

A test should pin the boundary at 6 and 7 for a forest biome, and a nameless biome returning false. It should check that `crimson_forest` and `warped_forest` are rejected while an ordinary forest is accepted, and that `desert` and `soul_sand_valley` are accepted by name. It should check each of the eleven listed types on its own. Running the same table of biome and light pairs through both versions and comparing the outputs would be the simplest way to show that nothing shifted.

The dependency checks, the cast of `world` to `IWorld`, and the Integer-or-Double unboxing of the coordinates all stay exactly as they are. So do the warnings logged for missing keys and the `ClassCastException` for wrong value types. Callers pass the same map and get the same boolean.

@@ -2,8 +2,9 @@
  * Decides whether a spawn may happen at a position, returning true only when world.func_201696_r
  * gives 6 or less for that block and the biome there matches one of the accepted groups. The
  * caller passes world and x, y, z through the dependency map, and a missing or null entry makes
- * the result false before the world is read. The biome name is looked up again for every term of
- * the condition. A biome with no registered name matches no term and so always gives false.
+ * the result false before the world is read. The biome name is looked up once and then tested
+ * against each accepted group. A biome with no registered name matches no term and so always
+ * gives false.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -15,12 +16,32 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Holds one static check and keeps no state, so each call reads the world afresh.
+ * Holds one static check and keeps no mutable state, so each call reads the world afresh. The
+ * accepted groups below are fixed when the class loads and never change.
  */
 public class DecrepitSkeletonNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure {
+	/**
+	 * Biome dictionary types that accept a spawn on their own. FOREST is not listed here because
+	 * the nether forests carry it too and are turned away by name.
+	 */
+	private static final BiomeDictionary.Type[] ACCEPTED_TYPES = {BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE,
+			BiomeDictionary.Type.PLATEAU};
+	/**
+	 * Forest-tagged biomes that the forest term rejects.
+	 */
+	private static final ResourceLocation[] EXCLUDED_FORESTS = {new ResourceLocation("crimson_forest"),
+			new ResourceLocation("warped_forest")};
+	/**
+	 * Biomes accepted by name whatever their dictionary types.
+	 */
+	private static final ResourceLocation[] ACCEPTED_NAMES = {new ResourceLocation("desert"), new ResourceLocation("soul_sand_valley")};
+
 	/**
 	 * Checks run in the order world, x, y, z, and the first one that fails ends the call with
 	 * false.
@@ -58,76 +79,40 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Dark enough, and in a forest (but not a nether forest), one of the listed biome types, a desert or a soul sand valley
-		if ((world.func_201696_r(new BlockPos(x, y, z)) <= 6) && (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.FOREST))
-				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("crimson_forest")))
-				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("warped_forest"))))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.BEACH))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.JUNGLE))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))),
-								BiomeDictionary.Type.PLATEAU))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("desert")))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null ? false
-						: world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("soul_sand_valley")))))
-			return true;
-		// Reached when the value at the block is above 6, or when its biome matches no term. The
-		// accepted terms are a forest-tagged biome other than crimson_forest and warped_forest;
-		// any biome tagged mesa, plains, mountain, hills, swamp, sandy, snowy, beach, savanna,
-		// jungle or plateau; and the biomes named desert and soul_sand_valley. The limit of 6
-		// applies to every term, so a forest-tagged biome at 6 gives true and the same biome at 7
-		// gives false. Names such as "desert" resolve to the minecraft namespace, so a biome of
-		// that name in another namespace does not match.
+		BlockPos pos = new BlockPos(x, y, z);
+		// Too bright ends the call before the biome is read
+		if (world.func_201696_r(pos) > 6)
+			return false;
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		// A biome with no registered name matches no term
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		// In a forest, but not a nether forest; an excluded forest still goes on to the other terms
+		if (BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.FOREST)) {
+			boolean excluded = false;
+			for (ResourceLocation forest : EXCLUDED_FORESTS) {
+				if (biomeName.equals(forest))
+					excluded = true;
+			}
+			if (!excluded)
+				return true;
+		}
+		for (BiomeDictionary.Type type : ACCEPTED_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		for (ResourceLocation name : ACCEPTED_NAMES) {
+			if (biomeName.equals(name))
+				return true;
+		}
+		// Reached when the block is dark enough but its named biome matches no term. The accepted
+		// terms are a forest-tagged biome other than crimson_forest and warped_forest; any biome
+		// tagged mesa, plains, mountain, hills, swamp, sandy, snowy, beach, savanna, jungle or
+		// plateau; and the biomes named desert and soul_sand_valley. The limit of 6 applies to
+		// every term, so a forest-tagged biome at 6 gives true and the same biome at 7 gives
+		// false. Names such as "desert" resolve to the minecraft namespace, so a biome of that
+		// name in another namespace does not match.
 		return false;
 	}
 }
